When the fission reactor alert tracker throws away per-reactor state, it does so silently. This happens on a server change, on stale reaping, and when game time goes backward. A reactor that alerts again unexpectedly, or fails to re-alert, then leaves no trace in the logs. Debug-level diagnostics for these resets would help.

The tracker keeps a latch per reactor key in STATES, and it drops those latches in two places. In onReactorTick, a change of MinecraftServer clears the whole map. In sweep, entries are removed when `now < lastSeen` or when `(now - lastSeen) > STALE_TICKS`. Dropping a latch changes what users see: the next tick for that reactor starts unlatched, so a reactor that is still damaged alerts again. Neither path logs anything. The sweep also lumps two quite different causes together. One is true staleness. The other is a lastSeen in the future, which can come from a time change or from mixing game times across dimensions in the same map. When someone reports a surprise repeat alert, there is nothing to tell which of these happened.

I want the sweep to count the two causes separately and emit a single debug line only when it removes something. The line gives the stale count, the future-dated count, the game time and how many entries remain. I would rather do this than log once per removed entry. A sweep can drop many entries at once, and one summary line per sweep stays cheap and readable. I split the combined condition into two branches, and each branch still calls `it.remove()`, so which entries get removed stays exactly as it is. For the server change, I log the number of discarded states before the clear, and only when the map is non-empty. That keeps the very first tick after startup quiet. Both messages use debug level through the existing FissionReactorAlerts.LOGGER, matching the debug detail line already used for dispatch failures.

Here is an example. At now = 100000, take an entry with lastSeen = 50000 and another with lastSeen = 200000. Both are removed today with no output. With the new code they are removed the same way, and since the reactor whose tick triggers the sweep has just set its own lastSeen to 100000 and is kept, the log reads "Swept 1 stale and 1 future-dated fission reactor state(s) at game time 100000; 1 remain". An entry with lastSeen = 90000 is kept and contributes nothing.

Nothing that callers observe changes. totalAlertsFired, isReactorAlerted and the alert edge are untouched, so the existing tracker tests should still hold. A test could at most confirm that a sweep removing entries behaves exactly as before. The logging itself needs no assertion.

@@ -70,6 +70,9 @@
         // A different server, such as a new world in the same process, means old keys and times do
         // not apply, so everything resets.
         if (activeServer.get() != level.m_7654_()) {
+            if (!STATES.isEmpty()) {
+                FissionReactorAlerts.LOGGER.debug("Server changed; discarding {} tracked fission reactor state(s)", STATES.size());
+            }
             STATES.clear();
             lastSweep = Long.MIN_VALUE;
             activeServer = new WeakReference<>(level.m_7654_());
@@ -105,14 +108,24 @@
 
     /** Removes states for reactors that haven't ticked in {@link #STALE_TICKS} to bound memory. */
     private static void sweep(final long now) {
+        int stale = 0;
+        int futureDated = 0;
         final Iterator<Map.Entry<String, Tracked>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             final long lastSeen = it.next().getValue().lastSeen;
             // A lastSeen in the future also means time went backward, so that entry is dropped as
             // well.
-            if (now < lastSeen || (now - lastSeen) > STALE_TICKS) {
+            if (now < lastSeen) {
+                futureDated++;
+                it.remove();
+            } else if ((now - lastSeen) > STALE_TICKS) {
+                stale++;
                 it.remove();
             }
+        }
+        if (stale > 0 || futureDated > 0) {
+            FissionReactorAlerts.LOGGER.debug("Swept {} stale and {} future-dated fission reactor state(s) at game time {}; {} remain",
+                    stale, futureDated, now, STATES.size());
         }
     }
 
